Image values read from the property files can carry {0}, which becomes the client icons path, but they cannot refer to the user's language. A header image that contains text therefore has no way to point at a language folder, and a value with {1} in it comes back with those characters still in the path. Please let {1} in such values stand for the current language, as it is at the time of each lookup, in every image lookup that already fills {0}. Values without {1} must give exactly what they give today.

The image getters read a value from a property file and, when it is not empty, run it through the shared MessageFormat with msgargs as the arguments. That array has one slot, and the doc comment on getImage says what the slot is for: {0} becomes the client icons path. Nothing else about the request can be expressed in a value. If the picture contains words, whoever maintains the properties can only name one file for all languages at that point.

Trying {1} today fails quietly. MessageFormat does not throw when a pattern names an argument beyond the end of the array; it writes the placeholder back as text. So the catch block that turns a malformed pattern into an empty string never comes into play, and the browser is sent a path containing the literal characters {1}. That is the worst of the possible results, because the value looks accepted while the image is simply missing on the page.

Take an example where {0} stands for /acme/icons and the language is en. The value {0}/{1}/header.gif comes out today as /acme/icons/{1}/header.gif. With a second argument holding the language, it comes out as /acme/icons/en/header.gif. The value {0}/header.gif gives /acme/icons/header.gif in both cases, since a pattern ignores arguments it does not mention.

The main design question is when to read the language. The client icons path can be settled once for an instance, but the language probably follows the user or the session, and an Images object may well live longer than one choice of language. The distribution-list action classes keep an Images instance in a field, for example, and ask it for header images from there. If I stored the language on first use, such an object could keep serving English headers after a switch. So I read RM.getLanguage() each time a value is filled.

That decides where the assignment goes. The getters call init() before their try blocks, and it is tempting to set the second argument there too. But I want the language tied to the act of filling a value, not to setup work, and I want it right next to the formatter call that uses it. A small private method that takes the raw value, sets msgargs[1], applies the pattern and returns the formatted text does exactly that.

This also removes a trap. The same check for empty, applyPattern and format sequence stands in both getImage methods and in getImageByRole. If I only lengthened the array and put the assignment in front of each copy, it would be easy to miss one, and the placeholder would work for some lookups but not for others. With all three going through fillPlaceholders, the two placeholders mean the same thing whichever getter reads the value.

Another way would be to skip MessageFormat and replace the characters {1} with a plain string substitution. I prefer to stay with the formatter, because the quoting rules then remain the same for both placeholders: an apostrophe has to be doubled, and '{1}' in single quotes stays literal. A separate substitution before or after formatting would give {1} rules of its own, which nobody editing a property file would expect.

The handling of empty and broken values has to survive the move. The new method returns an empty value at once, before it touches the formatter or asks for the language, so a missing key still gives an empty string. It is called inside the existing try blocks, so a pattern such as {0/header.gif, which applyPattern rejects, still ends in the catch and yields an empty string. A null value throws on isEmpty() inside the try just as it does now, with the same outcome. The fields image and imageByLogin still end up holding the finished text.

There is one deliberate change for existing data. A value that already contains an unquoted {1} gets the language instead of the literal text. I cannot think of a useful path that relies on those braces staying, but it is worth a look through the property files before release. A higher index such as {2} still passes through as text, because the array has only two slots.

No check on disk comes with this. The static lookup getImgPath, whose comment describes looking for a language file and otherwise answering with the general folder, works from a file name. A formatted value is a finished web path, and mapping it back to a file would mean guessing how the client path relates to the application directory. I leave that out and say so in the comment on getImage: whoever writes {1} in a value must supply the image for each language in use.

Thread safety does not improve, and I should not let the comment suggest otherwise. The formatter is already mutable state shared by the instance, and its comment forbids formatting for two threads at once. The language slot now changes on every fill as well, so two threads could also see each other's language. The existing rule covers this, but it should mention the argument array too, and the class comment has to stop saying that {0} is the only placeholder. Since both arguments are strings, the formatter's locale has no influence on how they are written out.

A test should pin down the two example values above, then change the language between two calls on the same Images instance and expect the second result to follow it. The same value should be read through getImage with and without a property file name and through getImageByRole, so that all three agree. I would add a quoted '{1}' that stays literal, a missing key that gives an empty string, and a malformed pattern that does the same. How the test supplies the language and properties through RM still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves image and icon paths with a per-language fallback, and reads image values from property
- * files, filling placeholder {0} through a MessageFormat shared by the instance.
+ * files. In those values placeholder {0} stands for the client icons path and placeholder {1} for
+ * the current language; both are filled through a MessageFormat shared by the instance.
  */
 public class Images {
 	
@@ -28,10 +29,15 @@
 	private String bgColor = "";
 	private String background = "";
     
-    Object[] msgargs = new Object[1];
-    /**
-     * applyPattern changes this shared formatter, so one instance must not format for two threads
-     * at once.
+    /**
+     * Arguments for the placeholders in image values:
+     * [0] the client icons path,
+     * [1] the current language, read again each time a value is filled.
+     */
+    Object[] msgargs = new Object[2];
+    /**
+     * applyPattern changes this shared formatter, and the language in msgargs is replaced for
+     * every value, so one instance must not format for two threads at once.
      */
     MessageFormat formatter = new MessageFormat("");
 		
@@ -62,6 +68,25 @@
     	}
     }
     
+	/**
+	 * Fills the placeholders of an image value read from a property file. An empty value is
+	 * returned as it is.
+	 * The language is taken from RM on every call, so an instance that lives through a change of
+	 * language gives paths for the new one.
+	 *
+	 * @param value the value as it stands in the property file
+	 * @return the value with {0} and {1} replaced
+	 * @throws IllegalArgumentException if the value is not a valid MessageFormat pattern
+	 */
+	private String fillPlaceholders(String value) {
+		if (value.isEmpty()) {
+			return value;
+		}
+		msgargs[1] = RM.getLanguage();
+		formatter.applyPattern(value);
+		return formatter.format(msgargs);
+	}
+
 	public static String getImgPath(String fileName) {
 		if(!Strings.isNullOrEmpty(fileName)) {
 			// For "logo.gif" and language "en" this checks <appPath>/Images/en/logo.gif on disk
@@ -122,7 +147,12 @@
 	
 	 /** 
      * fName -> key of the image in PageGuiSettings.
-     * The value may contain the placeholder {0}, which is replaced with the client icons path.
+     * The value may contain these placeholders:
+     * {0} is replaced with the client icons path,
+     * {1} is replaced with the current language, eg:
+     * {0}/{1}/header.gif names the file header.gif in the folder of the language.
+     * There is no check that the file exists, so a value with {1} needs an image for each
+     * language in use.
      */
      
     public String getImage(String fName) {
@@ -131,25 +161,23 @@
  			// A missing key gives "" and skips formatting. Any exception, such as a malformed
  			// pattern, also yields "". In a value, a literal apostrophe must be written twice,
  			// because MessageFormat treats single quotes as quoting.
- 			image =  RM.getString("PageGuiSettings", fName, "");
- 			if (!image.isEmpty()){
- 				formatter.applyPattern(image);
- 				image = formatter.format(msgargs);
- 			}
+ 			image = fillPlaceholders(RM.getString("PageGuiSettings", fName, ""));
  		}catch (Exception e){
  			image = "";
  		}
  		return image;
  	}
     
+    /**
+     * fName -> key of the image in the given property file.
+     * propFile -> name of the property file, used in place of PageGuiSettings.
+     * The value may contain the placeholders {0} and {1}, with the same meaning as in
+     * getImage(fName).
+     */
     public String getImage(String fName, String propFile) {
  		init();
  		try{
- 			image =  RM.getString(propFile, fName, "");
- 			if (!image.isEmpty()){
- 				formatter.applyPattern(image);
- 				image = formatter.format(msgargs);
- 			}
+ 			image = fillPlaceholders(RM.getString(propFile, fName, ""));
  		}catch (Exception e){
  			image = "";
  		}
@@ -168,10 +196,7 @@
 					fName
 							+ role,
 					RM.getString("PageGuiSettings", fName));
-			if (!imageByLogin.isEmpty()) {
-				formatter.applyPattern(imageByLogin);
-				imageByLogin = formatter.format(msgargs);
-			}
+			imageByLogin = fillPlaceholders(imageByLogin);
 
 		} catch (Exception e) {
 			imageByLogin = "";
